When a location request fails or is cancelled, the location completion callback still reads the task's result. The task API throws in that case, so a denied permission or an unavailable location service crashes the app instead of just yielding no location. A failed location task should be logged and skipped, as a failed push-token task already is, and the success callback should never be called for it.

`onComplete` switches on `kind`. Kind 6, the push-token branch for `MainViewModel`, first checks `task.isSuccessful()`. On failure it logs through `Timber.e` and only reads `task.getResult()` once success is known. The default branch, which in practice serves kind 19 and the `ResultCallback` passed to the last constructor, calls `task.getResult()` straight away and casts it to `Location`. Reading the result of a task that completed with an exception or was cancelled throws. So any failure of the location task escapes `onComplete` as an unchecked exception on the callback thread, and the app crashes. The existing null check on `location` covers only the "succeeded but no fix" case, not a failed task.

The code already contains the fix I want, in the neighbouring branch. I mirror the kind 6 structure: test `task.isSuccessful()`, log `task.getException()` with a short message when it is false, and otherwise run the current result handling unchanged. I considered catching the exception thrown by `getResult`. That would treat failure as an exceptional path, and it would also swallow unrelated exceptions thrown from inside `host.onResult`. The explicit success check is clearer and matches the file's own style. I keep the `if`/`else` shape rather than an early `break`, so both branches of `onComplete` read the same way.

Edge cases. A cancelled task reports `isSuccessful()` as false and has a null exception. `Timber.e` accepts a null throwable, so a cancellation is simply logged with the message. A successful task whose result is null still skips the callback, exactly as now. A successful task with a `Location` still calls `host.onResult(location)` once. The `checkNotNullParameter` calls on `host` and `task` stay first, so their behaviour does not change. The doc comment on the `ResultCallback` constructor says the branch "hands a non-null Location to this callback". That remains true, but I extend it to say that only successful tasks reach the callback and failures are logged, so the contract is documented where the instance is built.

Two examples. Suppose the location task completes with an exception because permission was revoked. Today, `getResult()` throws from inside `onComplete` and `onResult` is never reached. With the change, the exception is logged as a location request failure, `onResult` is not called, and nothing propagates. Now suppose the task succeeds with a `Location`. Today and afterwards alike, the result is cast and `host.onResult(location)` runs once.

A test should build a dispatcher from a mock `ResultCallback` and pass it three tasks. A task completed with an exception must not throw and must not invoke `onResult`. A task that succeeds with a location must invoke `onResult` exactly once with that object. A task that succeeds with a null result must invoke nothing. A cancelled task should also be covered, to pin down that a null exception is handled. No other kinds are touched, and no caller's code has to change.

@@ -299,11 +299,18 @@
                 LocationUpdates instance = LocationUpdates.INSTANCE;
                 Intrinsics.checkNotNullParameter(host, "$onSuccess");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // The task result is cast to a Location. A null location, for example when no fix
-                // is available, means the success callback is never called.
-                Location location = (Location) task.getResult();
-                if (location != null) {
-                    host.onResult(location);
+                // A failed or cancelled task has no result to read, and getResult would throw, so
+                // the failure is logged and the success callback is not called, in the same way
+                // the push-token branch treats a failed task.
+                if (!task.isSuccessful()) {
+                    Timber.e(task.getException(), "Location request failed");
+                } else {
+                    // The task result is cast to a Location. A null location, for example when no
+                    // fix is available, means the success callback is never called.
+                    Location location = (Location) task.getResult();
+                    if (location != null) {
+                        host.onResult(location);
+                    }
                 }
                 break;
             }
@@ -484,8 +491,8 @@
     }
 
     /**
-     * Kind 19 is served by onComplete's default branch, which hands a non-null Location to this
-     * callback.
+     * Kind 19 is served by onComplete's default branch, which hands a non-null Location from a
+     * successful task to this callback. A failed or cancelled task is logged and never reaches it.
      */
     public CallbackDispatcher(ResultCallback onSuccess) {
         kind = 19;
